The cancel test only waits for a progress message before pressing Close. Because it accepts "initializing", it can cancel before the request ever reaches the page server. In that case it never cancels a load that is actually hanging. Nothing checks that the Home screen can run a new test after a cancel or after an unreachable page. The tests count page-server requests but never check which path was fetched. I want the cancel case to cancel a load that really hangs, retries after cancel and after error to show a result, and the fetched path to be checked.

The page handler in this test class counts each request in `pageRequests` and then blocks on the `release` latch. The latch is released by the test or by the `@After` method, and if neither happens the handler waits at most 20 seconds. The `path` argument it receives is ignored. The tests check request counts (one for a test, zero for refused input) but never what was asked for. A change in how the address is assembled, such as a lost path or an extra slash, would still give a count of 1 and pass.

The weak spot is `cancelReturnsHomeToIdle`. It submits the page, calls `waitFor(progress())` and presses Close. `progress()` returns three messages on purpose, because which one shows depends on timing. So `waitFor` may return as soon as "initializing" appears. At that moment the app may not have opened a connection yet, and `pageRequests` can still be 0. The test then presses Close, counts the latch down and sleeps 500 ms. The screen is idle, so it passes. What it has shown is that a test can be cancelled before it starts. It has not shown a cancel while the load hangs.

For example, take the current lines on a run where the first frame shows "initializing". `waitFor` returns, the click happens with `pageRequests` at 0, and nothing proves the hanging-load path was exercised. With the new lines the test cannot click until `pageRequests` has reached 1. The page server then holds the request inside `release.await`, and the cancel has to abandon a real pending load.

I will add a small polling helper, `awaitPageRequests(int count)`. It loops until the counter reaches the given count and fails with a message giving the count seen and the count expected if a 20-second deadline passes. The deadline matches the latch timeout in the handler, so the two waits stay consistent. Inside the loop I call `waitFor(progress())` before a short sleep. This waits for a progress message, which should still be showing because the latch holds the load. `waitFor` probably also lets the main looper run. That matters if the app does a main-thread step between showing progress and opening the connection, because a bare sleep would then wait for nothing. This still has to be checked against how the base class implements `waitFor`. Since `waitFor` is called from tests that declare `throws Exception`, the helper declares the same.

I considered a second latch that the handler counts down on arrival. That would need its own reset between tests, and it only ever signals a single arrival. The counter already exists and is incremented at the right spot. Polling it gives a single helper that works for any number of expected requests.

Next I want the handler to record paths. A `CopyOnWriteArrayList<String>` named `pagePaths` receives `path` next to the counter increment. The handler runs on server threads while the test thread reads the list, so a thread-safe list matters, and copy-on-write is cheap at a handful of entries. Since `address("/shop")` builds the page address, the handler probably receives "/shop". The existing single-test assertion gains a check that `pagePaths` equals `Arrays.asList("/shop")`. `List.equals` compares element by element across implementations, so comparing with an `Arrays.asList` works.

The capitalised-scheme test benefits most from the path check. Today it asserts only that one request arrived after submitting the address with "Http://". If the app mangled the address while keeping the scheme, it could still reach the server but with the wrong path. With the new check, submitting "Http://127.0.0.1:port/shop" has to yield exactly one request for "/shop".

In the cancel test itself, `awaitPageRequests(1)` goes between `waitFor(progress())` and the click, with a comment explaining why. At the end the test asserts `pageRequests` is still 1. Counting the latch down lets the cancelled handler return its page. After the 500 ms pause, the app must neither have shown that result nor asked again. The existing checks already cover the first part: no progress message, the arrow button back and no error line. The request count covers the second.

Two new tests cover retrying. `testAfterCancelShowsItsResult` follows the cancel sequence with the same wait for the hanging request, then submits the page again. It waits for the score title, checks that the dump contains the address, and expects exactly two requests, both for "/shop". The first comes from the cancelled test and the second from the new one. Because the latch is already released when the second request arrives, the second load completes at once. This pins down that cancelling leaves Home usable and that the late result of the first load does not get in the way of the second.

`testAfterAnUnreachablePageShowsItsResult` releases the latch up front, since this test has no use for a hanging load. It submits "http://127.0.0.1:1/" and waits for the error line, then submits the page and waits for the score title. The error line must then be gone from the screen. Exactly one request must reach the page server, because port 1 is a different port from the test's own server and never reaches the handler. This checks that an error does not stick to the screen or block the next test.

Both retry tests assume `submit` replaces whatever address is already in the field rather than appending to it. That is probably how the base class helper works, since a test helper that types into a field normally sets its text. It still has to be checked, and if it appends, the retries would fail with a wrong address rather than pass falsely.

On edge cases, the helper's loop condition is `pageRequests.get() < count`. If the count is already reached, it returns without calling `waitFor` at all, so a fast server does not slow the test down. If the count overshoots, for example if the app sent two requests before the first check, the helper still returns. The exact `assertEquals` checks that follow then catch the extra request. The `@After` release still runs before the base class stops its servers, so the new tests leave no handler blocked. The retry-after-cancel test counts the latch down itself, and the later count-down in `@After` is a harmless repeat.

No existing check gets weaker. The cancel test keeps every assertion it had and gains a precondition and a count. The single-test and scheme tests keep their counts and gain path checks. The header comment is extended to name the two retry cases and the path recording, so it stays true. New imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Covers starting on Home, testing a page, keeping a capitalised scheme, refusing bad input,
- * cancelling, and an unreachable page. The page handler blocks on a latch until the test releases
- * it, so the progress states can be seen while the load hangs. It also counts every request to the
- * page server.
+ * cancelling, an unreachable page, and testing again after a cancel or an error. The page handler
+ * blocks on a latch until the test releases it, so the progress states can be seen while the load
+ * hangs. It also counts every request to the page server and records the path of each.
  */
 package me.torbetix.pagespeed;
 
@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,10 +29,13 @@
 public class MainActivityTest extends AppTestBase {
     private final CountDownLatch release = new CountDownLatch(1);
     private final AtomicInteger pageRequests = new AtomicInteger();
+    // Handler threads add to this while the test thread reads it.
+    private final List<String> pagePaths = new CopyOnWriteArrayList<>();
 
     @Override
     protected String page(String path) {
         pageRequests.incrementAndGet();
+        pagePaths.add(path);
         try {
             // If the latch is never counted down, the wait gives up after 20 seconds, and the page
             // is served anyway.
@@ -55,6 +61,18 @@
         return new String[]{activity.getString(R.string.initializing), activity.getString(R.string.connecting), activity.getString(R.string.preparing)};
     }
 
+    private void awaitPageRequests(int count) throws Exception {
+        // A progress message can show before the request reaches the page server, so this waits
+        // until the handler has seen the expected number of requests. waitFor keeps the screen
+        // moving between checks while the latch holds the load.
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (pageRequests.get() < count) {
+            assertTrue("page server saw " + pageRequests.get() + " of " + count + " requests", System.currentTimeMillis() < deadline);
+            waitFor(progress());
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void startShowsHome() {
         Screen screen = screen();
@@ -76,8 +94,9 @@
         waitFor(activity.getString(R.string.title_score));
         String tree = screen().dump();
         assertTrue(tree, tree.contains(page()));
-        // The page server must see exactly one request for one test.
+        // The page server must see exactly one request for one test, and for the page's own path.
         assertEquals(1, pageRequests.get());
+        assertEquals(Arrays.asList("/shop"), pagePaths);
     }
 
     @Test
@@ -86,6 +105,8 @@
         submit(page().replace("http://", "Http://"));
         waitFor(activity.getString(R.string.title_score));
         assertEquals(1, pageRequests.get());
+        // Keeping the scheme must not change the path that is asked for.
+        assertEquals(Arrays.asList("/shop"), pagePaths);
     }
 
     @Test
@@ -106,6 +127,9 @@
     public void cancelReturnsHomeToIdle() throws Exception {
         submit(page());
         waitFor(progress());
+        // Cancel only once the page server holds the request, so a hanging load is cancelled and
+        // not one that has not started yet.
+        awaitPageRequests(1);
         screen().click("Filled.Close");
         release.countDown();
         // The fixed pause lets a late result arrive, if one were still coming, before the screen
@@ -118,6 +142,27 @@
         }
         assertNotNull(tree, screen.find("Filled.ArrowForward"));
         assertNull(tree, screen.find(activity.getString(R.string.error)));
+        // Cancelling must not make the app ask for the page again.
+        assertEquals(1, pageRequests.get());
+    }
+
+    @Test
+    public void testAfterCancelShowsItsResult() throws Exception {
+        submit(page());
+        waitFor(progress());
+        awaitPageRequests(1);
+        screen().click("Filled.Close");
+        release.countDown();
+        // The same pause as in the cancel test, so the cancelled load has finished before the
+        // next test starts.
+        Thread.sleep(500);
+        submit(page());
+        waitFor(activity.getString(R.string.title_score));
+        String tree = screen().dump();
+        assertTrue(tree, tree.contains(page()));
+        // One request for the cancelled test and one for the new test.
+        assertEquals(2, pageRequests.get());
+        assertEquals(Arrays.asList("/shop", "/shop"), pagePaths);
     }
 
     @Test
@@ -126,4 +171,21 @@
         submit("http://127.0.0.1:1/");
         waitFor(activity.getString(R.string.error));
     }
+
+    @Test
+    public void testAfterAnUnreachablePageShowsItsResult() throws Exception {
+        release.countDown();
+        submit("http://127.0.0.1:1/");
+        waitFor(activity.getString(R.string.error));
+        submit(page());
+        waitFor(activity.getString(R.string.title_score));
+        Screen screen = screen();
+        String tree = screen.dump();
+        // The error line from the unreachable page must not stay next to the new result.
+        assertNull(tree, screen.find(activity.getString(R.string.error)));
+        assertTrue(tree, tree.contains(page()));
+        // Port 1 never reaches the page server, so only the second test asks for the page.
+        assertEquals(1, pageRequests.get());
+        assertEquals(Arrays.asList("/shop"), pagePaths);
+    }
 }
